The scan-to-void screen repeats itself in ways that make it easy to change one copy and miss another. Each "bad code" and "no data" exit writes out its toast text and the close call separately. The code parsing checks for the member id twice and branches only to pick arguments for one identical call. The platform type 12 is written twice, once as a string and once as a number. The fetch reads the token from storage again even though the screen already holds it. I want one source for each of these, with no change in what the screen shows, sends or closes on.

Today initViews does two jobs. It sets up the list and the check listener, and then it parses the scanned string and decides what to fetch. The parsing sits in an if on messageSrr.length == 3 with an else that toasts "请扫描正确的二维码" and finishes. Inside the if there is a second copy of that same toast and finish, followed by return, for the case where a part lacks a value after "=". So one message and one exit sequence are spelled out twice, a few lines apart.

The member-id decision is awkward too. qrCode.contains("ActivityMemId") is evaluated once inside the validity condition and again a few lines later to choose the branch. HasSelectAll is set to "1" and then overwritten to "0" in one branch. Both branches end in the same GetActItemInfoByHeXiao call. The only differences are the first and third arguments, which follow directly from that one boolean. The shape would be clearer if the boolean were computed once and the two arguments derived from it.

In the fetch callback the same pattern repeats with the other message. An empty item list toasts "二维码已失效或当前活动无数据" and finishes. In the else branch, a null first item toasts the same text and finishes again. The comment even says the null first item "is treated like an empty result". The code should read that way: one condition, one exit. Then the successful path no longer has to sit inside an else with an early return inside it.

The platform type is the next duplication. GetActItemInfoByHeXiao passes the literal "12", and HeXiaoSweepCodeToVoid calls setPlatformType(12). The javadoc over the fetch exists mainly to say that these two must match. A private int constant used in both places removes the need for that warning. The fetch gets it as String.valueOf(PLATFORM_TYPE), which is "12", so the query the server receives is unchanged.

The token is a small wrinkle of the same kind. onCreate stores SharedTools.getString(SharedTools.Token) in the token field before calling initViews, and the comment there explains the ordering. The fetch ignores that field and calls SharedTools.getString(SharedTools.Token) again. The fetch is started synchronously from initViews, right after the field is assigned, so both reads produce the same value. Using the field makes it the single source for both requests. I will widen the field's javadoc and the onCreate comment to say the token now serves the fetch as well as the void request. SharedTools stays imported because onCreate still uses it.

I plan to pull the parsing into a private method that takes the code string, with initViews reading the extra and handing it over. The method uses guard clauses. If the split does not give exactly three parts it closes and returns. If the value check fails it closes and returns. Otherwise it makes the single call. I considered leaving the parsing inline in initViews with the same guard style. A separate method keeps initViews about setting up views, though, and lets the returns mean "stop parsing" rather than "stop initialising views". Nothing in initViews follows the parsing, so the behaviour is the same either way.

For the exits I add a small private helper that shows a toast and then finishes. All three places that give up on the scanned code call it, with one of two message constants. I keep the message texts character for character in those constants. I deliberately leave the "请选择活动" toast and the "作废成功" toast inline: the first does not close the screen, and the second is a one-off success message. I also do not route the silent return for a null body or a null item list through the helper. That path returns without a toast and without closing, and it has to stay that way.

In the callback I take the item list into a local once it is known to be non-null, then test items.size() == 0 || items.get(0) == null. The || short-circuits, so get(0) is never reached on an empty list, just as the old else guaranteed. The local is declared as List<ActInfoByHeXiao>, which probably matches the getter's declared type, given that the list is added straight into dataList. The addAll now takes the local, and the setText of the owner's phone and the notifyDataSetChanged call stay in the same order.

Here are some concrete inputs. "a=1&b=2&c=3" splits into three parts, and RandomStr becomes ["b","2"]. The string has no "ActivityMemId", so the old code calls GetActItemInfoByHeXiao("0", "2", "1"). The new code computes hasMemId false, memId "0" and HasSelectAll "1", so it makes the same call. "ActivityMemId=5&RandomStr=ab&x=1" gives ActivityMemId ["ActivityMemId","5"] and RandomStr ["RandomStr","ab"], with contains true. Both versions call ("5", "ab", "0").

Now the failure side. "ActivityMemId&b=2&c=3" has three parts, but the first splits to a single element while contains is true. The old code toasts the invalid-code message and finishes, and the new code calls the helper with that same message. "a=1&b=2" has only two parts and hits the length guard in both versions. A code that contains "ActivityMemId" only in its third part still makes contains true and still demands a value in the first part. I keep that quirk deliberately and state it in the moved comment rather than fixing it, because fixing it would change which codes are accepted.

A null extra would throw on qrCode.split in both versions. That is not something this refactor should change, so I leave it. The "&" and "=" split semantics, including dropped trailing empty strings, are untouched because the same split calls remain.

Nothing outside this class should notice. The home screen starts the activity with an intent and the "qrCode" extra, and the generated ButterKnife binding calls onViewClicked. Neither of those changes. The fields keep their names and package-private visibility. The new constants and methods are private. The void request still gets token, shop code and platform type once, on first creation, so the javadoc on HeXiaoSweepCodeToVoid remains true. The javadoc over GetActItemInfoByHeXiao gets reworded, because its remark about the literal "12" would otherwise describe code that no longer exists.

A test worth writing would drive the activity with a handful of extras and capture the arguments of the fetch. "a=1&b=2&c=3" should give ("0","2","1"), and "ActivityMemId=5&RandomStr=ab&x=1" should give ("5","ab","0"). Strings with two or four parts, or a missing value, should each show the invalid-code toast and finish. On the callback side, an empty list and a list whose first element is null should both show the no-data toast and finish. A null body should do neither. In a successful fetch, the platform-type argument should still be the string "12".

Taken together, the screen keeps every message, every exit and every request argument. Each of those is now stated once: one parser with guard clauses, one close helper, one pair of message constants, one platform constant and one token source.

@@ -38,6 +38,18 @@
 import java.util.List;
 
 public class VerificationInvalidActivity extends BaseActivity {
+    /**
+     * Platform type sent with both the item fetch and the void request.
+     */
+    private static final int PLATFORM_TYPE = 12;
+    /**
+     * Shown, before closing, for any code that does not have the expected shape.
+     */
+    private static final String MSG_INVALID_QR_CODE = "请扫描正确的二维码";
+    /**
+     * Shown, before closing, when the code yields no usable items.
+     */
+    private static final String MSG_NO_DATA = "二维码已失效或当前活动无数据";
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     @BindView(R.id.tv_invalid)
@@ -55,7 +67,8 @@
      */
     List<ActInfoByHeXiao> selectList;
     /**
-     * Read once in onCreate and copied into the void request when that request is first built.
+     * Read once in onCreate; used by the item fetch and copied into the void request when that
+     * request is first built.
      */
     String token;
     /**
@@ -74,8 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_invalid);
         ButterKnife.bind(this);
-        // Read before initViews, which starts the fetch, so the token is in place before any void
-        // request can be built.
+        // Read before initViews, which starts the fetch, so the token is in place both for that
+        // fetch and before any void request can be built.
         token = SharedTools.getString(SharedTools.Token);
         initBaseViews();
         initViews();
@@ -106,37 +119,48 @@
 
         //二维码由三段 key=value 组成，以 & 分隔
         String qrCode = getIntent().getStringExtra("qrCode");
-
+        loadByQrCode(qrCode);
+    }
+
+    /**
+     * Checks the shape of the scanned code and starts the fetch, or closes the screen with a toast
+     * when the code is malformed.
+     */
+    private void loadByQrCode(String qrCode) {
         // The code must split into exactly three "&" parts. Only the first two are read, each
         // split on "=" with index 1 taken as the value. For example "a=1&b=2&c=3" yields 1 and 2.
         String[] messageSrr = qrCode.split("&");
-        if (messageSrr.length == 3) {
-
-            String[] ActivityMemId = messageSrr[0].split("=");
-            String[] RandomStr = messageSrr[1].split("=");
-            // A value after "=" is always needed in the second part. The first part needs one only
-            // when the whole string contains "ActivityMemId", since contains checks all of qrCode
-            // and not just the first part.
-            if (RandomStr.length < 2 || (qrCode.contains("ActivityMemId") && ActivityMemId.length < 2)) {
-                ToastUtil.show("请扫描正确的二维码");
-                finish();
-                return;
-            }
-
-            // With a member id the fetch sends that id and "0". Without one it sends "0" as the id
-            // and "1".
-            String HasSelectAll = "1";
-            if (qrCode.contains("ActivityMemId")) {
-                HasSelectAll = "0";
-                GetActItemInfoByHeXiao(ActivityMemId[1], RandomStr[1], HasSelectAll);
-            } else {
-                GetActItemInfoByHeXiao("0", RandomStr[1], HasSelectAll);
-            }
-        } else {
-            ToastUtil.show("请扫描正确的二维码");
-            finish();
-        }
-
+        if (messageSrr.length != 3) {
+            closeWithMessage(MSG_INVALID_QR_CODE);
+            return;
+        }
+
+        String[] ActivityMemId = messageSrr[0].split("=");
+        String[] RandomStr = messageSrr[1].split("=");
+        // Decided once for the whole string, since contains checks all of qrCode and not just the
+        // first part.
+        boolean hasMemId = qrCode.contains("ActivityMemId");
+        // A value after "=" is always needed in the second part. The first part needs one only
+        // when hasMemId is set.
+        if (RandomStr.length < 2 || (hasMemId && ActivityMemId.length < 2)) {
+            closeWithMessage(MSG_INVALID_QR_CODE);
+            return;
+        }
+
+        // With a member id the fetch sends that id and "0". Without one it sends "0" as the id
+        // and "1".
+        String memId = hasMemId ? ActivityMemId[1] : "0";
+        String HasSelectAll = hasMemId ? "0" : "1";
+        GetActItemInfoByHeXiao(memId, RandomStr[1], HasSelectAll);
+    }
+
+    /**
+     * Shows the given toast and closes the screen; used by every path that gives up on the
+     * scanned code.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.show(message);
+        finish();
     }
 
     @OnClick({R.id.tv_invalid})
@@ -175,15 +199,15 @@
 
 
     /**
-     * Loads the items for the scanned code and fills the list. The string "12" here matches the
-     * platform type 12 set on the void request; the shop code and account type come from the
-     * inherited user.
+     * Loads the items for the scanned code and fills the list. The platform type is the same
+     * PLATFORM_TYPE set on the void request, sent here as a string; the token is the one read in
+     * onCreate, and the shop code and account type come from the inherited user.
      */
     private void GetActItemInfoByHeXiao(String ActivityMemId, String RandomStr, String HasSelectAll) {
 
         NetWorkManager.getServiceRequest(CarShopApiService.class)
                 .GetActItemInfoByHeXiao("", user.getDMSAccountType() + "", ActivityMemId, RandomStr, HasSelectAll,
-                        SharedTools.getString(SharedTools.Token), "12", user.getDMSShopCode(), 1, 99)
+                        token, String.valueOf(PLATFORM_TYPE), user.getDMSShopCode(), 1, 99)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new ProgressObserver<ActInfoByHeXiaos>(this, R.string.app_dialog_getData,mDisposable) {
 
@@ -194,24 +218,19 @@
                         if (data == null || data.getActInfoByHeXiaos() == null) {
                             return;
                         }
-                        if (data.getActInfoByHeXiaos().size() == 0) {
-                            ToastUtil.show("二维码已失效或当前活动无数据");
-                            finish();
-                        } else {
-                            // A null first item is treated like an empty result: the toast shows
-                            // and the screen closes.
-                            if (data.getActInfoByHeXiaos().get(0) == null) {
-                                ToastUtil.show("二维码已失效或当前活动无数据");
-                                finish();
-                                return;
-                            }
-                            tv_phone.setText(data.getCarOwner_Mobile());
-                            // Clear and addAll keep the same list instance the adapter was built
-                            // with, so notifyDataSetChanged picks up the new rows.
-                            dataList.clear();
-                            dataList.addAll(data.getActInfoByHeXiaos());
-                            customerGiftAdapter.notifyDataSetChanged();
+                        List<ActInfoByHeXiao> items = data.getActInfoByHeXiaos();
+                        // An empty list and a null first item are treated alike: the toast shows
+                        // and the screen closes.
+                        if (items.size() == 0 || items.get(0) == null) {
+                            closeWithMessage(MSG_NO_DATA);
+                            return;
                         }
+                        tv_phone.setText(data.getCarOwner_Mobile());
+                        // Clear and addAll keep the same list instance the adapter was built
+                        // with, so notifyDataSetChanged picks up the new rows.
+                        dataList.clear();
+                        dataList.addAll(items);
+                        customerGiftAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -229,7 +248,7 @@
             verificationInvalidRequest = new VerificationInvalidRequest();
             verificationInvalidRequest.setToken(token);
             verificationInvalidRequest.setShopCode(user.getDMSShopCode());
-            verificationInvalidRequest.setPlatformType(12);
+            verificationInvalidRequest.setPlatformType(PLATFORM_TYPE);
         }
         verificationInvalidRequest.setActivityMemId_List(list);
 
